Keep the rows on screen in step with the one-click locate list whenever the adapter changes it. Today, refilling or emptying the list tells the view nothing, so the display stays stale unless the caller refreshes it separately. Refilling the adapter with its own list leaves it empty. A drag that jumps more than one row saves a different order from the one shown. Refills and clears should appear by themselves, touching only rows that differ, and a dragged entry should land at its target with the others keeping their relative order. Existing calls must keep working.

The adapter has one job beyond drawing rows: its list and what the RecyclerView believes about that list must agree. Three operations break that in different ways. addAll clears the list and fills it again without any notification. clear empties it, also in silence. onItemMove does notify, but describes a different rearrangement from the one it carries out.

The move is the subtlest. The present code swaps the entries at fromPos and targetPos, then calls notifyItemMoved(fromPos, targetPos). That notification means one row leaves its place and is inserted at another, with the rows between shifting by one. For neighbours the two readings coincide: 0 to 1 turns [A, B, C] into [B, A, C] either way. For 0 to 2 they do not. The swap gives [C, B, A] while the view animates to [B, C, A]. onMove then receives the swapped order, and the activity hands it to saveOrder, so the user sees one order and another is saved. A quick drag over short rows can probably produce such a jump.

Taking the entry out and adding it back at targetPos makes the data do what the notification says. From 0 to 2 the list becomes [B, C, A]; from 2 to 0, [A, B, C] becomes [C, A, B]. No index correction is needed in either direction, because targetPos is the entry's final position after the removal. Equal positions leave the order as it is. I could instead keep the swap and send notifications that describe a swap, but dragging a row to a new place reads as an insertion, and the other rows should keep their relative order. The swap was the only thing here needing Collections, so that import goes too.

For refills, notifyDataSetChanged would be the shortest cure, but it redraws every row and discards what the view knows about unchanged ones. RecyclerView already ships DiffUtil, which compares old and new contents and reports the removals, insertions, moves and changes. With [A 3000, B 4000] on screen and [A 3000, B 4500, C 2000] arriving, the present addAll reports nothing at all. The new one reports a change to B and an insertion of C, and A is left alone.

The comparison needs an identity and a content check. I use locate_name as identity and delivery_cost as content, since those are the two values the label is built from. Two entries with the same name are tolerable: DiffUtil may pair either one with either, but a differing cost still marks the row as changed, so the text comes out right. The list itself always receives the new objects, even for rows that are not redrawn, so nothing old lingers in the data. If the row ever shows a further field, the content check has to grow with it, and I say so in a comment.

Ordering inside addAll matters. The diff has to be calculated while the list still holds the old rows, and dispatched only after the new ones are in. The incoming list is copied first, because it may be the adapter's own: onMove passes that very object out, so it can plausibly come back. At present addAll(list) on [A, B] clears both sides of the copy and ends with nothing. With the copy taken up front it ends with [A, B] and an empty diff. addAll also stops going through clear, since clear now announces a removal and the diff would then describe the same change a second time.

clear records the size before emptying and reports that range as removed. Clearing three rows reports three removals from position 0; clearing an empty list reports an empty range, which RecyclerView ignores.

The signatures stay, so the activity's adapter.addAll(result.data) compiles and behaves as before apart from the view updating at once. The activity probably calls for its own refresh afterwards; that remains harmless, though it would cancel the finer animations. Both methods now have to run on the main thread and outside a layout pass, which a result handler in an activity probably satisfies already. It is also worth checking that whatever receives the list through onMove does not alter it behind the adapter's back, since item notifications assume the view knew the previous contents.

Tests should use an adapter data observer and pin the move from 0 to 2 and from 2 to 0, including the list given to onMove, along with the neighbour case that must not change. They should also cover a refill with one changed cost and one new entry, an identical refill that reports nothing, a refill with the adapter's own list, and a clear that reports the former size.

@@ -1,8 +1,9 @@
 /*
  * Shows OneClickLocateItem rows in a RecyclerView and lets a drag helper reorder or remove them
  * through the ItemTouchHelperAdapter callbacks. Every operation works on the list passed to the
- * constructor, so the caller and the adapter share it. A move swaps two entries, notifies the
- * view, then passes the whole list to onMove.
+ * constructor, so the caller and the adapter share it, and each one notifies the view of what
+ * changed in that list. A move takes one entry out and puts it back at the target position,
+ * notifies the view, then passes the whole list to onMove.
  */
 package norsaria.shopuser.mobileapp.ui.oneclick.adapter
 
@@ -10,8 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 import norsaria.shopuser.mobileapp.custom.CustomItemMoveCallback
 import norsaria.shopuser.mobileapp.databinding.ItemLocateOneclickBinding
 import norsaria.shopuser.mobileapp.model.OneClickLocateItem
@@ -38,6 +39,30 @@
         }
     }
 
+    private class LocateDiffCallback(
+        private val oldItems: List<OneClickLocateItem>,
+        private val newItems: List<OneClickLocateItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].locate_name == newItems[newItemPosition].locate_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The label shows only the name and the cost, and the names are already equal here.
+            // A further field shown in the row has to be compared here as well.
+            return oldItems[oldItemPosition].delivery_cost == newItems[newItemPosition].delivery_cost
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemLocateOneclickBinding.inflate(inflater, parent, false)
@@ -59,14 +84,20 @@
     }
 
     fun addAll(addList: List<OneClickLocateItem>) {
-        // Clears first, so the new items replace the old contents rather than being appended to
-        // them.
-        this.clear()
-        list.addAll(addList)
+        // The new items replace the old contents rather than being appended to them. They are
+        // copied first because addList may be the adapter's own list, and the diff is calculated
+        // while list still holds the old rows.
+        val newItems = ArrayList(addList)
+        val diff = DiffUtil.calculateDiff(LocateDiffCallback(list, newItems))
+        list.clear()
+        list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
+        val count = list.size
         list.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     override fun onItemDismiss(pos: Int) {
@@ -75,8 +106,10 @@
     }
 
     override fun onItemMove(fromPos: Int, targetPos: Int) {
-        // Swaps only the two positions, so a move from 0 to 1 turns [A, B, C] into [B, A, C].
-        Collections.swap(list, fromPos, targetPos)
+        // Shifts the entries in between, as notifyItemMoved describes it, so a move from 0 to 2
+        // turns [A, B, C] into [B, C, A].
+        val item = list.removeAt(fromPos)
+        list.add(targetPos, item)
         notifyItemMoved(fromPos, targetPos)
         onMove(list)
     }
